The address for deleting a channel comes back with the literal text {channelCode} at its end, and the caller has to swap in the real code by hand. Nothing helps with codes that contain a space, a slash or other characters that are unsafe in a path, so each caller has to get that right alone. Callers should be able to hand over the channel's code and receive an address that is ready to send, with the code safely escaped as a single path segment. The existing call without a code must keep returning exactly what it returns today.

deleteChannel() returns HttpConfig.BASE_URL_API followed by "allocation-support/channelManage/pc/v1/deleteChannel/{channelCode}". The braces are not interpreted anywhere in that method. Its own comment says that no substitution happens and that callers must put the code in before sending. So what the method supplies is a template, while the methods on either side of it return addresses that need nothing more in their path.

That leaves two jobs with the caller. It has to know the exact spelling of the placeholder, and it has to know that the code lands in a path and needs escaping. Forgetting the first sends the braces to the server. Forgetting the second works for plain codes and breaks only for unusual ones: with a code of "a/b", a bare replacement ends in deleteChannel/a/b, which is two segments where the path expects one.

XszHomePresenter assigns the result of deleteChannel() to requestBean.requestUrl, so the form without arguments has to stay and has to return the same string, placeholder included. Whatever fills the code there today probably looks for that placeholder, and I don't want to disturb it. I therefore add a second deleteChannel that takes the channel's code. Kotlin and Java both pick between the two by argument count, so the existing call still compiles and resolves to the same method.

The new form starts from deleteChannel() and does not repeat the path. With the literal in one place, a later change to the version or controller segment reaches both forms. The alternative is to cut the path at the last slash and append the code, but then the same address would be written twice, or the template would have to be assembled from pieces, which makes it harder to search for. Filling the placeholder goes into a small private helper that takes the address, the placeholder's name and the value, so the escaping rule sits apart from the list of paths.

For escaping I use URLEncoder from the standard library, with one correction. It produces form encoding, where a space becomes "+", but in a path "+" is an ordinary character. Replacing "+" with "%20" afterwards is safe, because a real plus in the code has already become "%2B" by then. I use the variant that takes the charset by name, since the one that takes a Charset object is newer and may be missing on older Android versions. The named variant declares UnsupportedEncodingException, which cannot occur for UTF-8 on a conforming platform, so I turn it into an IllegalStateException and spare callers a checked exception. The substitution itself uses String.replace, which is literal, so the braces need no regex quoting.

With the code "A01", the present method gives an address ending in deleteChannel/{channelCode} and leaves the rest to the caller; the new form gives one ending in deleteChannel/A01. With "news/top 1", the new form ends in deleteChannel/news%2Ftop%201, still one segment. A code made only of letters and digits passes through unchanged, so a caller that substitutes such codes by hand would get the same address after switching.

Some limits remain. An empty code yields an address that ends at the slash after deleteChannel, and I don't add a rule for that here, because which codes are valid is for the caller and the server to decide. A caller that moves to the new form must pass the raw code, since one that is already escaped would have its percent signs escaped again. It also still has to be checked that the request layer doesn't encode the address a second time before the presenter is switched over.

A test should pin down that deleteChannel() still ends with {channelCode}, that a plain code appears verbatim, and that a space, a slash and a plus come out as %20, %2F and %2B. It should also check that no brace is left in the filled address. The comment at the top of the file speaks of one fixed service path per method, so it needs a sentence about the filled form, and the comment inside deleteChannel() should point to it.

@@ -1,6 +1,8 @@
 /*
  * Supplies the full request URLs for the home module's server calls. Each method returns
- * HttpConfig.BASE_URL_API joined to one fixed service path. The paths sit under three service
+ * HttpConfig.BASE_URL_API joined to one fixed service path. The path for deleting a channel holds
+ * a placeholder, and the overload that takes the channel's code returns it with the code filled
+ * in, percent-encoded for use as one path segment. The paths sit under three service
  * prefixes: allocation-elaboration, allocation-support and allocation-service. Each is followed by
  * a controller, an optional pc or app segment and a version segment. Nothing is cached here, and
  * each call builds a fresh string, so callers can invoke these methods when they make the request.
@@ -9,6 +11,9 @@
 
 import com.telneria.lib.network.xxp.network.config.HttpConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Holds only static methods and no state. The paths carry no leading slash, so the base URL itself
  * must end with the separator for the joined result to be well formed.
@@ -157,8 +162,18 @@
     public static String deleteChannel() {
         // The returned string keeps the literal {channelCode} segment, and this method performs no
         // substitution, so callers must replace it with the channel's code before sending the
-        // request.
+        // request, or call the overload below, which takes the code and fills it in.
         return HttpConfig.BASE_URL_API + "allocation-support/channelManage/pc/v1/deleteChannel/{channelCode}";
+    }
+
+    /**
+     * 频道管理-删除频道（已填入频道编码）
+     *
+     * @param channelCode 未经编码的频道编码
+     */
+    public static String deleteChannel(String channelCode) {
+        // Starts from the template above, so the path itself is written only once.
+        return fillPathSegment(deleteChannel(), "channelCode", channelCode);
     }
 
     /**
@@ -249,5 +264,24 @@
         return HttpConfig.BASE_URL_API + "allocation-elaboration/allowanceConfig/v1/checkNeedUploadImg";
     }
 
+    /**
+     * 将地址中的占位符替换为编码后的路径片段
+     *
+     * @param url   含占位符的地址
+     * @param name  占位符名称，不含花括号
+     * @param value 未经编码的值
+     */
+    private static String fillPathSegment(String url, String name, String value) {
+        try {
+            // URLEncoder writes a space as "+", which in a path stands for itself, so it becomes
+            // %20 here. A real "+" in the value is already %2B at this point.
+            String segment = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            return url.replace("{" + name + "}", segment);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to provide UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
